Listing rows can show empty space where there is nothing to read. A description that decodes to only spaces or line breaks still gets a visible row, and line breaks around a decoded title or description are drawn as blank lines. A start or end time made up only of spaces is also treated as a real time.

Decoded titles and descriptions should appear without surrounding whitespace. The description should be hidden when no readable text is left, and the time row when either end is blank. Rows with real content should otherwise look as they do now, and a row without a title should keep its title line.

The cause is that onBindViewHolder judges the description by the wrong string. It calls isNullOrEmpty on listing.description, which is still encoded at that point, and sets descriptionView to GONE or VISIBLE from the answer. Only afterwards does it pass the same field through decodeBase64Text and assign the result as the text. The encoded form of a blank string is not empty, so the check cannot notice that the user has nothing to read.

Take a description of "IA==", which is Base64 for a single space. Under the present lines isNullOrEmpty returns false, descriptionView becomes VISIBLE, and its text is one space, so the row carries an empty line. With the new lines the decoded space is trimmed to an empty string, and the view is set to GONE. A description of "TmV3cwo=" decodes to "News" followed by a line break. At present the line break goes into the view and can add an empty line below the word. With the new lines the view gets just "News" and stays VISIBLE.

These examples assume that decodeBase64Text returns the decoded characters as they are, which is probably so but still has to be checked. If it already trims, the second example is harmless today, but the first one still fails, because visibility is decided before any decoding takes place. The safest rule is therefore to derive visibility from the exact text that the view receives, whatever the decoder does with whitespace or with input it cannot read.

I want that rule in one place, so the view holder gets a small showOrHide function that sets the text and the visibility from the same value. The description and the time both go through it. The alternative is to keep the if/else and swap its condition for a check on the decoded text. That fixes the description, but it leaves the text and the visibility as two separate decisions that can drift apart again. Setting both on every bind also keeps the property the present comment cares about: a recycled holder whose description was hidden becomes visible again when its next listing has one.

Decoding and trimming go into displayText, which the title and the description share. It returns an empty string for a null or empty field without calling the decoder, just as the present conditions do. I hold the decoder's result as a nullable CharSequence, because the present code assigns it straight to a TextView, which accepts null, so those lines do not establish that it is never null. A null result becomes an empty string, which looks the same in the title and now hides the description. Trimming touches only the two ends, so line breaks between paragraphs of a description survive.

The title needs the trim as well, since a leading line break would push its words down a line. I do not route it through showOrHide, though. Today a listing without a title gets an empty string and titleView keeps its visibility, and the task wants that line kept. Hiding it would change the layout of untitled rows, which is a separate decision. A title that decodes to only whitespace therefore ends up like a missing one: empty text in a line that is still there.

The time row has a related gap. Its condition uses isNullOrEmpty, so a start of " " with a proper end passes the check and is handed to StreamHelper.parseUtcToMillis as if it were a timestamp. What the parser makes of it has to be checked, but no answer can be a meaningful start time. In timeRange I use isNullOrBlank for both ends and return an empty string when either is blank, and showOrHide then hides timeView. When both ends hold text, the same two StreamHelper calls run on the same strings and are joined with the same dash, so a valid range reads as it does now. I do not try to handle malformed but non-blank timestamps here, because that depends on how the parser reports failure.

Nothing changes for callers. CatchUpActivity constructs the adapter and supplies an EpgListener, and ActionLongClickListener casts its owner to EpgAdapter; neither relies on how a row sets its text. The click listeners still receive the untouched listing with the same codes, 1 and 0, so whatever they do with the encoded title or description sees the original values. The header comment should mention the trimming and the hidden rows, since it summarises how the fields are shown.

A test should bind one holder several times in a row. Binding a description of "IA==" must leave descriptionView GONE, and binding "TmV3cwo=" to the same holder afterwards must make it VISIBLE with the text "News". A listing with a null title must leave titleView with empty text and unchanged visibility. For the time, a start of " " with a valid end must hide timeView, and a following listing with two valid ends must show it again with both times joined by the dash. A description with a line break in the middle is worth including too, to pin down that only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds EPG listings into rows of title, time range and description. Title and description pass
- * through decodeBase64Text, and the start and end strings are parsed by StreamHelper and shown as
- * two times of day. A tap goes to ActionClickListener and a long tap to ActionLongClickListener,
+ * through decodeBase64Text and lose the whitespace around them, and the start and end strings are
+ * parsed by StreamHelper and shown as two times of day. The description and time rows are hidden
+ * when they have no text to show. A tap goes to ActionClickListener and a long tap to
+ * ActionLongClickListener,
  * each given this adapter and the listing.
  */
 package app.adapters2
@@ -35,32 +37,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EpgViewHolder).apply {
             val listing = listings[position]
-            // A null or empty title is shown as an empty string and is not decoded.
-            titleView?.text = if (listing.title.isNullOrEmpty()) "" else decodeBase64Text(listing.title.orEmpty())
-            // Visibility is set on every bind because holders are reused; without both branches, a
-            // description hidden for one row would stay hidden for a later row that has one.
-            if (listing.description.isNullOrEmpty()) {
-                descriptionView?.visibility = View.GONE
-            } else {
-                descriptionView?.visibility = View.VISIBLE
-            }
-            descriptionView?.text = if (listing.description.isNullOrEmpty()) "" else decodeBase64Text(listing.description.orEmpty())
-            // The time row needs both ends, and if either string is null or empty it is hidden.
-            // Otherwise each end is parsed to millis and formatted, and the two times are joined
-            // by a dash.
-            if (!listing.start.isNullOrEmpty() && !listing.end.isNullOrEmpty()) {
-                val startTime = StreamHelper.parseUtcToMillis(listing.start)
-                val endTime = StreamHelper.parseUtcToMillis(listing.end)
-                val time = StreamHelper.formatTimeOfDay(startTime) + "-" + StreamHelper.formatTimeOfDay(endTime)
-                timeView?.text = time
-                timeView?.visibility = View.VISIBLE
-            } else {
-                timeView?.visibility = View.GONE
-            }
+            // The title line stays in place even when there is no title to show in it.
+            titleView?.text = displayText(listing.title)
+            // Visibility is set on every bind because holders are reused, and it follows the text
+            // that is really shown rather than the encoded field.
+            showOrHide(descriptionView, displayText(listing.description))
+            showOrHide(timeView, timeRange(listing.start, listing.end))
             // The click listener gets code 1 and the long-click listener gets code 0.
             itemView.setOnClickListener(ActionClickListener(this@EpgAdapter, listing, 1))
             itemView.setOnLongClickListener(ActionLongClickListener(this@EpgAdapter, listing, 0))
         }
+    }
+
+    // Decodes a listing field and drops the whitespace around it, so that a field with nothing
+    // readable in it comes out empty. A null or empty field is not decoded.
+    private fun displayText(encoded: String?): CharSequence {
+        if (encoded.isNullOrEmpty()) return ""
+        val decoded: CharSequence? = decodeBase64Text(encoded)
+        return decoded?.trim() ?: ""
+    }
+
+    // Joins the two times of day by a dash. Both ends are needed, so if either is null or blank
+    // the range is empty.
+    private fun timeRange(start: String?, end: String?): String {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return ""
+        val startTime = StreamHelper.parseUtcToMillis(start)
+        val endTime = StreamHelper.parseUtcToMillis(end)
+        return StreamHelper.formatTimeOfDay(startTime) + "-" + StreamHelper.formatTimeOfDay(endTime)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +80,12 @@
 
         @JvmField
         val descriptionView: TextView? = itemView.findViewById(R.id.tvDescription)
+
+        // Sets the text and hides the view when that text is empty.
+        fun showOrHide(view: TextView?, text: CharSequence) {
+            view?.text = text
+            view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     interface EpgListener {
